The bank list can only be given a choice by row index. A screen that wants to show a bank the user picked earlier, and knows it by its name, has to search the rows itself to find the index. Let a caller mark a bank by its name. If no row carries that name, no row should stay marked, so the list never shows the wrong bank as chosen.

The choice in this adapter is an index. As the header comment says, it changes in two ways: the user taps a row, or a caller passes a number to setSelectPosition, which stores it and redraws the list. getSelectPosition hands the same number back. That suits a tap, but an index is a poor way to remember a bank: it means something only for one particular list in one particular order. A screen that opens with a bank already known by name has to walk the rows and count before it can mark anything.

SelectBankAct builds the adapter from its own listObject and later asks for getSelectPosition, so it could do that search itself. I prefer to put it here, because the adapter already holds the rows and owns the choice. The other route is to store the name as the choice instead of the index, but then getSelectPosition would have to translate back, and two rows with equal names would both look chosen. Keeping the index as the only state and resolving the name once is smaller, and the existing getter stays as it is. The new setSelectBank finds the index and passes it to setSelectPosition, so the redraw comes with it.

Take rows named Bank A, Bank B and Bank C. Today a screen holding the name Bank B must work out 1 on its own and call setSelectPosition(1). With the new method it passes Bank B, the search returns 1, and getSelectPosition then gives 1. If it passes Bank D while row 2 is chosen, the search returns -1 and getSelectPosition gives -1. I clear the choice there on purpose: leaving row 2 marked would present a bank the caller did not ask for. The caller can also tell from the -1 that the name was not found.

A few inputs need care. optString gives an empty string when a row has no name, so an empty search name would match such a row; I treat null and empty names as matching nothing. Null rows are skipped. The match is exact and the first one wins, so a name with different case or extra spaces is not found. The name is looked up once, at the time of the call, so calling before the rows have arrived clears the choice and nothing is marked later; the method comment says to call it once the list is filled. It still has to be checked that the name field is the text the row displays, though that is probably so.

A test should pin down a match in the first row and in a later one, the first of two equal names, and -1 for unknown, empty and null names, including when a row was chosen before. It should also cover a list with a null row ahead of the match. The header comment names the ways to change the choice, so it has to mention the new one.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of banks as a single-choice list. A checkbox marks the row at selectPosition.
- * Tapping a row or calling setSelectPosition stores the new index and redraws the list. That
- * redraw rebinds every visible row, so only the chosen row stays checked.
+ * Tapping a row or calling setSelectPosition stores the new index and redraws the list.
+ * setSelectBank does the same for a bank that is known by its name. The redraw rebinds every
+ * visible row, so only the chosen row stays checked.
  */
 package com.cn.ralronor.yzx.adapter;
 
@@ -40,6 +41,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the bank with the given name, for a screen that knows the bank only by its name.
+     * The first row with exactly that name is chosen. If no row has it, the choice is cleared
+     * to -1, so call this once the list is filled.
+     */
+    public void setSelectBank(String name) {
+        setSelectPosition(findBank(name));
+    }
+
+    /**
+     * Returns the index of the first bank with the given name, or -1 if there is none.
+     */
+    private int findBank(String name) {
+        // A row without a name reads as empty, so an empty name must not match anything.
+        if (name == null || name.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < listObject.size(); i++) {
+            JSONObject obj = listObject.get(i);
+            if (obj != null && name.equals(obj.optString("name"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public int getSelectPosition() {
         return selectPosition;
     }
